Binding a filter row repeats the same view lookup, listener cast and safe call for the author, delete, edit, clean and link taps, and the hosts tap repeats the cast as well. The rule that these taps need an OnFilterListener is therefore spread over six places. State it once, so that row actions are easy to read and extend, without changing what any tap does.

Six click handlers in onBindViewHolder evaluate `listener as? OnFilterListener` for themselves. Five of them, for txtAuthor, deleteView, editView, cleanView and linkView, have exactly the same shape: find the view, set a click listener, cast, and call one callback with position. Only the view type, the view id and the callback differ, yet the callback sits at the far end of a long line. The comment explaining what happens when the cast gives null is attached to txtAuthor alone, although it applies equally to the other four.

The adapter's listener is a val, so the result of the cast cannot change during the adapter's life. I can do it once in a private property, filterListener, and put the common wiring in a small private function that takes the row, a view id and the action to run. Each of the five taps then becomes one short line. A local variable inside onBindViewHolder would remove the casts but leave the repeated lookup and wiring, which is the larger part of the duplication.

The txtHosts tap must not go through that function. When item.size is 0, it calls onLoad through the safe cast, but it then sets item.selected to 1 and refreshes the logo whether or not the cast succeeded. If that whole block became an action that runs only with an OnFilterListener, the selection would silently stop working for other listeners. This matters in practice, because HintBlockFragment creates the adapter with a null listener. So txtHosts keeps its own click handler and only takes the already cast listener, with a comment saying why it is separate.

For the same reason, the function has to set the click listener even when filterListener is null. It is tempting to skip the wiring in that case, but setOnClickListener also makes a view clickable, so an unwired area could let the tap through to a clickable parent. Keeping the null check inside the click handler means that the tap is still consumed and does nothing. The function looks views up as View, since setOnClickListener needs nothing more specific, and this requires one import. A missing view is still skipped by the safe call.

Take a row bound at position 2 with an OnFilterListener: a tap on deleteView calls onDelete(2) under the present lines and under the new ones. With a null listener, the same tap does nothing in both. With a null listener and an item whose size is 0, a tap on txtHosts leaves selected at 1 in both, and with size 5 it changes nothing. A test should pin down that null-listener txtHosts case first, as it is the easiest to break here, and then check that each of the five areas reaches its own callback with the bound position.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +42,11 @@
      * Resolved lazily from Kodein and used only to size horizontal rows.
      */
     private val screenUtil: ScreenUtil by App.kodein.instance()
+
+    /**
+     * The listener if it also handles the row actions, or null if it only takes main-row taps.
+     */
+    private val filterListener: OnFilterListener? = listener as? OnFilterListener
 
     inner class FilterViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -101,27 +107,32 @@
                     listener?.onClick(position)
             }
 
-            // With a listener that is not an OnFilterListener, the safe cast gives null and this
-            // tap does nothing.
-            vh.itemView.findViewById<TextView>(R.id.txtAuthor)?.setOnClickListener { (listener as? OnFilterListener)?.onOpenAutorSource(position) }
+            // Wired directly, because the item is selected even without an OnFilterListener.
             vh.itemView.findViewById<TextView>(R.id.txtHosts)?.setOnClickListener {
                 // Acts only when size is 0: it asks the listener to load, marks the item selected
                 // and refreshes the logo at once. Any other size ignores the tap.
                 if (item.size == 0) {
-                    (listener as? OnFilterListener)?.onLoad(position)
+                    filterListener?.onLoad(position)
                     item.selected = 1
                     vh.viewModel.updateCheckLogo(item.selected)
                 }
 
             }
 
-            vh.itemView.findViewById<RelativeLayout>(R.id.deleteView)?.setOnClickListener { (listener as? OnFilterListener)?.onDelete(position) }
-            vh.itemView.findViewById<RelativeLayout>(R.id.editView)?.setOnClickListener { (listener as? OnFilterListener)?.onEdit(position) }
-            vh.itemView.findViewById<RelativeLayout>(R.id.cleanView)?.setOnClickListener { (listener as? OnFilterListener)?.onClean(position) }
-            vh.itemView.findViewById<RelativeLayout>(R.id.linkView)?.setOnClickListener { (listener as? OnFilterListener)?.onOpenSource(position) }
+            setFilterAction(vh.itemView, R.id.txtAuthor) { it.onOpenAutorSource(position) }
+            setFilterAction(vh.itemView, R.id.deleteView) { it.onDelete(position) }
+            setFilterAction(vh.itemView, R.id.editView) { it.onEdit(position) }
+            setFilterAction(vh.itemView, R.id.cleanView) { it.onClean(position) }
+            setFilterAction(vh.itemView, R.id.linkView) { it.onOpenSource(position) }
+        }
+    }
 
-
-        }
+    /**
+     * Runs the action when the given area of the row is tapped. Without an OnFilterListener the
+     * area still consumes the tap, but nothing happens.
+     */
+    private fun setFilterAction(row: View, viewId: Int, action: (OnFilterListener) -> Unit) {
+        row.findViewById<View>(viewId)?.setOnClickListener { filterListener?.let(action) }
     }
 
     /**
